The two private helpers that look up an attribute's animated value are hard to follow. Each one carries a nullable animation variable that is filled in later, overwrites a single string that means different things at different moments, and needs a non-null assertion on the animation id. Make both read as a straightforward lookup with a clear fallback, while every attribute keeps resolving to the value it has today.

Both `_getAniByAttrColor` and `_getAniByAttr` answer the same question: if this attribute has an animation, what is its value at the stored progress, and if not, what is its plain value. The code hides that. It declares `animateElment` as null, fills it only when `animateElmentId` is non-null, and later tests `animateElment` again. At that point the compiler no longer connects the two variables, so the id needs `!!` although it cannot be null there. Meanwhile `aniValue` is first the node's own value, then possibly the animation's `from`, and finally the result of `getAttrCurrent`.

I want to compute the node's own value first, under the name `currentValue`, and let each missing lookup return it through an elvis operator. After those two lookups the id and the animation are both known to be non-null, so the assertion goes away. The choice between `from` and the current value becomes one `ifEmpty` call, whose result gets its own name, `startValue`. The colour helper also casts `name`, the id, `from` and the result to `String`. The numeric helper passes and assigns the same things without casts, so those casts do nothing and can go too.

Merging the two helpers into one string-returning function is tempting, since their lookups match. I leave them separate because they differ in which names have a starting value and in whether the result is parsed, and a shared function would need another parameter to carry that. In the numeric helper, the early returns have to call `parseFloat` as well, because the function returns a `Number`. That repeats the call, but it keeps each exit complete on its own.

Take `opacity` equal to 1 with no animation registered. Today `aniValue` is "1", the animation block is skipped, and `parseFloat` gives 1; with the new lines the first elvis returns `parseFloat("1")`, again 1. Now take an `opacity` animation with `from` "0", `to` "1" and stored progress 0.4. Both forms call `getAttrCurrent` with "opacity", 0.4, "0" and "1", then parse what it returns. If `from` is empty instead, both pass "1" as the start.

Two edge cases deserve care. An id can be present in `animatesByattrname` while `animates` has no entry for it; that falls back to the node's value now, and the second elvis keeps it so. An id with no stored progress still uses the `progress` argument. A test should pin down both of these, an empty and a non-empty `from`, and a colour attribute without any animation. The helpers are private, so such a test probably has to go through drawing and check the alpha, width and stroke colour set on the context. Neither signature changes, so nothing outside the two bodies needs to move.

@@ -111,30 +111,17 @@
 	 * starting value, and any other name starts from "".
 	 */
 	private fun _getAniByAttrColor(name: String, progress: Number): String {
-		var animateElmentId = this.animatesByattrname[name as String]
-		var animateElment:XCANVAS_ANIMATION_CILDRENS? = null
-		if (animateElmentId != null) {
-			animateElment = this.animates[animateElmentId as String]
-		}
-		var aniValue: String = if (name == "borderColor") this.borderColor else ""
-		if (animateElment != null) {
-			if (animateElment.opts.from != "") {
-				aniValue = animateElment.opts.from as String
-			}
-			aniValue = getAttrCurrent(name as String, this.aniProgressById[animateElmentId!!] ?: progress, aniValue, animateElment.opts.to) as String
-		}
-		return aniValue
+		val currentValue: String = if (name == "borderColor") this.borderColor else ""
+		val animateElmentId = this.animatesByattrname[name] ?: return currentValue
+		val animateElment = this.animates[animateElmentId] ?: return currentValue
+		val startValue = animateElment.opts.from.ifEmpty { currentValue }
+		return getAttrCurrent(name, this.aniProgressById[animateElmentId] ?: progress, startValue, animateElment.opts.to)
 	}
 	private fun _getAniByAttr(name:String,progress: Number):Number{
-		var animateElmentId = this.animatesByattrname[name]
-		var animateElment:XCANVAS_ANIMATION_CILDRENS? = null
-		if(animateElmentId != null){
-			animateElment = this.animates[animateElmentId]
-		}
 		// The starting value is the current attribute as a string, and an animation's non-empty
 		// from replaces it. getAttrCurrent then gets that start, the target and the progress
 		// stored for that animation, or the progress argument when none is stored.
-		var aniValue:String = when(name){
+		val currentValue:String = when(name){
 			"opacity" -> this.opacity.toString(10)
 			"borderWidth" -> this.borderWidth.toString(10)
 			"x"-> this.x.toString(10)
@@ -143,13 +130,10 @@
 			"ty" -> ty.toString(10)
 			else -> ""
 		}
-		if(animateElment != null){
-			if(animateElment.opts.from != ""){
-				aniValue = animateElment.opts.from
-			}
-			aniValue = getAttrCurrent(name,this.aniProgressById[animateElmentId!!] ?: progress,aniValue,animateElment.opts.to)
-		}
-		return  parseFloat(aniValue)
+		val animateElmentId = this.animatesByattrname[name] ?: return parseFloat(currentValue)
+		val animateElment = this.animates[animateElmentId] ?: return parseFloat(currentValue)
+		val startValue = animateElment.opts.from.ifEmpty { currentValue }
+		return parseFloat(getAttrCurrent(name,this.aniProgressById[animateElmentId] ?: progress,startValue,animateElment.opts.to))
 	}
 	private fun _drawer(progress: Number) {
 		// parent and layer must already be set through setParentAndXtween.
